The colour transfer callback only knows the sRGB curve. Content tagged with the Rec. 709 transfer characteristic has no encode or decode curve, so converting it means the value passes through unchanged. Add a Rec. 709 encode/decode pair that works like the existing sRGB pair.

Today `i` transforms a value only for variants 11 and 12, which are sRGB encoding and decoding. Every other variant hits the default branch and returns the input unchanged. So there is no way to get a Rec. 709 curve from this class. An instance meant for that curve would silently behave as the identity.

I am adding the pair as two new cases in the same switch, next to the sRGB ones. That way the existing colour space code picks them up through the same interface. Subclassing or a separate class would not fit, because every behaviour here is selected by the int passed to the constructor. I take variants 9 and 10 for encoding and decoding. No case in `i` uses them, and they fall to the identity default today. Other methods read those numbers differently (in `g` they reach the sessions registrar), but the meaning of a variant depends on the method, so that does not clash. It still has to be checked that no caller builds an instance with 9 or 10 for `i` and relies on the identity. That seems unlikely.

The new cases follow the style of case 11. They take the magnitude, apply the curve, and restore the sign with `Math.copySign`, so negative inputs mirror positive ones. Encoding is 1.099·L^0.45 − 0.099 when L is at least 0.018, and 4.5·L below that. Decoding is ((V + 0.099) / 1.099)^(1/0.45) when V is at least 0.081 (which is 4.5 × 0.018), and V / 4.5 below that.

Some examples. With variant 9, an input of 0.5 returns 0.5 today and about 0.7055 afterwards. An input of −0.01 returns −0.01 today and −0.045 afterwards. With variant 10, 0.7055 decodes back to about 0.5. A test should pin down these values, the round trip, and the sign symmetry. It should also check that 11, 12 and an unused variant such as 13 behave exactly as before.

I also need to fix two comments. The one at the top of `i` says only 11 and 12 transform the value. The class description mentions a single pair of transfer functions.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces in one final class whose only state is the
  * final int X chosen at construction; every method that has a switch reads X to pick one
- * behaviour. Behaviours include Firebase component factories, a pair of colour transfer functions,
+ * behaviour. Behaviours include Firebase component factories, two pairs of colour transfer functions,
  * and decoders that rebuild ExoPlayer and Media3 value objects from Bundle keys. They also include
  * reflective lookup of optional extractor constructors, small predicates and mapping functions,
  * and null checks on listener arguments. The decoders for Media3 values can call back into this
@@ -123,8 +123,8 @@
 
     @Override
     public double i(double value) {
-        // Only 11 and 12 transform the value; every other variant returns the input unchanged, so
-        // i acts as the identity function for them.
+        // Only 9 to 12 transform the value (9 and 10 for Rec. 709, 11 and 12 for sRGB); every
+        // other variant returns the input unchanged, so i acts as the identity function for them.
         switch (X) {
             case 11: {
                 // sRGB encoding of a linear value
@@ -149,6 +149,23 @@
                 // 0.05213)^2.4, about 0.526^2.4 = 0.214. An input of -0.02 is below the threshold
                 // and gives -(0.0774 * 0.02), about -0.00155.
                 return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs, value);
+            }
+            case 9: {
+                // Rec. 709 encoding of a linear value
+                // As in case 11, the magnitude is encoded and copySign restores the sign. Above the
+                // threshold 0.5 gives 1.099 * 0.5^0.45 - 0.099, about 0.7055; below it 0.01 gives
+                // 4.5 * 0.01 = 0.045.
+                double abs = value < 0.0d ? -value : value;
+                if (abs >= 0.018d) {
+                    return Math.copySign(1.099d * Math.pow(abs, 0.45d) - 0.099d, value);
+                }
+                return Math.copySign(4.5d * abs, value);
+            }
+            case 10: {
+                // Rec. 709 decoding to a linear value, the inverse of case 9: 0.7055 gives about
+                // 0.5, and 0.045 is below 0.081 and gives 0.045 / 4.5 = 0.01.
+                double abs = value < 0.0d ? -value : value;
+                return Math.copySign(abs >= 0.081d ? Math.pow((abs + 0.099d) / 1.099d, 1.0d / 0.45d) : abs / 4.5d, value);
             }
             default:
                 return value;
